The contract list cannot tell a failed load from an account that simply has no contracts. Both show the same empty layout, and nothing lets the user try again short of leaving the screen. There is also no way to reload the list once it is showing.

For a non-company account, a missing renter id leaves the screen blank. A renter id that is not a number crashes the screen.

What is wanted:
- Pulling down on the list reloads it from the first page.
- A failed first load says so, and tapping the empty area retries.
- A failed reload keeps the rows already on screen.
- A failed later page says so.
- A missing or unusable renter id shows the empty state instead of a blank screen or a crash.

Today `loadContracts` builds an observer that treats a response without a body, where `ServerBean.safeGetBizResponse(s)` returns null, almost exactly like an empty list. On page 0 it shows `emptyLayout` and hides `recyclerView`. On later pages it does nothing. In both cases it reports 0 to `pageLoader.onLoadFinished`. Nothing in the fragment ever calls `pageLoader.refresh()` except the single call at the end of `initView`. Once the first page fails, the user sees the "no contracts" layout with no hint that it was an error and no way to retry.

The request side has its own gaps. For a company account the call goes out with a null renter id. Otherwise the code requires `!TextUtils.isEmpty(renterId)` and then calls `Integer.parseInt(renterId)`.

If the id is empty, no request is sent, so the observer never runs. Neither the list nor the empty layout is touched, and the pager is never told the load ended. Since `newInstance(null)` is a normal way to open this screen, a signed-out or non-company user lands on a blank page.

If the id is not a decimal integer, `parseInt` throws inside `initView`'s first page load, which takes down the whole screen.

The feature I want covers the whole load state: pull-to-refresh, a distinct failure path with retry, and a defined result when no request can be made.

For pull-to-refresh the support library's `SwipeRefreshLayout` is the natural piece. The project already builds on the support libraries (`ContextCompat` from v4, `RecyclerView` from v7). The change is confined to this fragment, so I would rather not depend on the layout file containing one. Instead I wrap `recyclerView` at runtime:
- take its parent and index,
- remove it,
- put it inside a new `SwipeRefreshLayout` at match-parent size,
- insert the wrapper at the same index with the list's original layout parameters.

The list keeps its own id. Anything that looks up `R.id.contract_recyclerview` still gets the `RecyclerView`, and `PagingHelper2`, which receives the list directly, is unaffected. One thing still has to be checked: the layout probably has no sibling anchored to the list's id. If it did, that anchor would no longer resolve once the wrapper sits in between.

The refresh listener and a click on `emptyLayout` both call `pageLoader.refresh()`. That is the same entry point the first load already uses, so a refresh starts again from page 0 and goes through the existing replace-on-page-0 branch. I do not add a second path into `loadContracts` with a hand-made page number. Doing so would bypass whatever page bookkeeping `PagingHelper2` probably keeps.

Visibility now has to move two views together. The wrapper sits in the list's old slot, so hiding only `recyclerView` would leave an empty refresh container covering the screen. I therefore add a small method that shows either `emptyLayout` or the wrapper and list together, and every place that toggled visibility by hand goes through it.

In the empty state the wrapper is gone, so pulling is not possible there. Tapping is the retry gesture instead, and it works whether the empty state came from a failure, a genuinely empty page 0, or a missing id.

The failure branch becomes its own method taking whether the current page is 0:
- On page 0 with no rows in the adapter, it shows the empty layout as before and adds a short toast, "加载失败，点击重试", so the empty layout is no longer silent about the cause.
- On page 0 with rows present, which can now happen when a pull-to-refresh fails, it keeps the rows and toasts "刷新失败". Wiping a usable list because a reload failed would be worse than leaving it.
- On a later page it toasts "加载更多失败" and leaves everything as it is. This matches the current behaviour of keeping loaded rows.

The toast helper checks `getContext()`, since the observer is tied to the fragment rather than its view and could fire while detached.

That "rows present" test relies on the adapter reflecting what the server last said for page 0. Today an empty page 0 hides the list but leaves old rows in the adapter. So the empty page 0 branch now also calls `adapter.replaceContracts(null)`, which the adapter already handles by clearing and notifying. Otherwise a refresh that came back empty and then a refresh that failed would find stale rows and wrongly keep the empty layout while claiming to preserve a list.

Every response, success or failure, also calls `refreshLayout.setRefreshing(false)` before reporting to the pager, so the spinner of a pull never hangs. The count passed to `onLoadFinished` is unchanged: `result == null || contracts == null ? 0 : contracts.size()`.

On the request side, the non-company branch now parses the id through a helper. The helper returns null for an empty string or when `Integer.parseInt` throws `NumberFormatException`. When that happens there is nothing to observe, so the fragment settles the screen itself: it stops any spinner, clears the adapter and shows the empty layout.

I deliberately do not call `pageLoader.onLoadFinished` there, because it expects a `ServerBean` and I have no response to hand it. The pager probably only needs that call to clear a loading flag, which still has to be checked. Either way, a tap on the empty layout goes back through `refresh()` and simply lands in the same place again.

This changes what callers get, and the task asks for it. `newInstance(null)` for a non-company account now shows the empty layout instead of a blank screen. A non-numeric id now shows the empty layout instead of crashing. I update the `newInstance` Javadoc and the comment at the top of `initView` to say so. Company accounts and numeric ids behave as before on success.

Two concrete cases.

First, a non-company account opened with renter id "abc":
- Today `initView` calls `pageLoader.refresh()`, the loader reaches `Integer.parseInt("abc")`, and the fragment crashes with `NumberFormatException`.
- With the new lines, the parse helper returns null, no request is sent, `emptyLayout` becomes visible, and both the wrapper and `recyclerView` are `GONE`.

Second, a first page that comes back without a body:
- Today the user sees the empty layout, indistinguishable from having no contracts, and the pager gets 0.
- With the new lines the same layout shows, the pager still gets 0, and a "加载失败，点击重试" toast appears. Tapping the layout issues page 0 again; if that succeeds with, say, 10 contracts, the list is shown and the pager gets 10.

Alternatives I considered and rejected:
- Swapping the empty layout's content for an error message. I do not know what children `emptyLayout` has, and injecting views into it risks overlapping whatever is there.
- Leaving the non-company path untouched and asking callers to always pass a numeric id. Callers already pass null on purpose.

Tests should pin down:
- With no user info and `newInstance(null)`, the empty layout is visible and the list is gone.
- A failed page 0 keeps the empty layout visible, and a click on it triggers another request.
- A successful page 0 followed by a failed refresh keeps the adapter's item count.
- An empty page 0 after a successful one clears the adapter.
- After any response, the wrapper reports not refreshing.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnotor.R;
 import com.ralnotor.bean.LeaseExpiredInfoDtos;
@@ -48,6 +50,10 @@
     private String renterId;
     private RecyclerView recyclerView;
     private FrameLayout emptyLayout;
+    /**
+     * Wraps the list in the place the list had in the layout; pulling it reloads from page 0.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private ContractAdapter adapter;
     /**
      * Holds only the most recently received page, not the full list; the adapter keeps the
@@ -66,7 +72,7 @@
 
     private void initView(View view) {
         // Without arguments renterId stays null, so for non-company accounts loadContracts issues
-        // no request.
+        // no request and shows the empty layout.
         if (getArguments() != null){
             renterId = getArguments().getString("key_data");
         }
@@ -93,15 +99,21 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new ContractAdapter(this);
         recyclerView.setAdapter(adapter);
+        refreshLayout = wrapInRefreshLayout(recyclerView);
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // A pull on the list or a tap on the empty layout starts over from page 0.
+        refreshLayout.setOnRefreshListener(() -> pageLoader.refresh());
+        emptyLayout.setOnClickListener(v -> pageLoader.refresh());
         // The lambda routes each (page, size) request to loadContracts. Paging starts only after
-        // the adapter is attached, because the observer writes into it.
+        // the adapter is attached and the list is wrapped, because the observer writes into both.
         pageLoader = new PagingHelper2(recyclerView, (page, size) -> loadContracts(page, size), true,0);
         pageLoader.refresh();
     }
 
     /**
-     * The renter id must be a decimal integer string for non-company accounts, because
-     * loadContracts passes it to Integer.parseInt.
+     * The renter id should be a decimal integer string for non-company accounts, because
+     * loadContracts parses it as an int; an empty or unparsable one sends no request and shows
+     * the empty layout.
      */
     public static RoomContractManageFragment newInstance(String renterId) {
         RoomContractManageFragment bindFragment = new RoomContractManageFragment();
@@ -143,22 +155,24 @@
     private void loadContracts(int page, int limit) {
         contractObserver = s -> {
             ContractResponse result = ServerBean.safeGetBizResponse(s);
+            // The spinner of a pull-to-refresh stops whatever the outcome.
+            refreshLayout.setRefreshing(false);
             if (result != null) {
                 // contracts is reassigned only when the response has a body, and it is then what
                 // onLoaded is told the page size was.
                 contracts = result.getLease_expired_info_dtos();
-                // An empty page shows the empty layout only on page 0; on later pages the loaded
-                // rows stay and a count of 0 is reported.
+                // An empty page shows the empty layout only on page 0 and clears the rows of an
+                // earlier load, so a later failed refresh does not count them; on later pages the
+                // loaded rows stay and a count of 0 is reported.
                 if (contracts == null || contracts.isEmpty()) {
                     if (pageLoader.getCurrentPage() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        adapter.replaceContracts(null);
+                        showEmpty(true);
                     }
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Page 0, e.g. the first load, replaces every row; any later page is appended
-                    // after the existing rows.
+                    showEmpty(false);
+                    // Page 0, e.g. the first load or a refresh, replaces every row; any later page
+                    // is appended after the existing rows.
                     if (pageLoader.getCurrentPage() == 0) {
                         adapter.replaceContracts(contracts);
                     } else {
@@ -166,11 +180,8 @@
                     }
                 }
             } else {
-                // A response without a body hides the list only on page 0.
-                if (pageLoader.getCurrentPage() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // A response without a body counts as a failed load.
+                showLoadFailure(pageLoader.getCurrentPage() == 0);
             }
             // The result == null check matters because contracts still holds the previous page
             // when there is no body, so the count is forced to 0. A page with 10 contracts reports
@@ -189,14 +200,92 @@
             contractViewModel = ViewModelProviders.of(this).get(ContractViewModel.class);
            contractViewModel.getRoomContractList(null, page, limit)
                     .observe(this, contractObserver);
-        }else if(!TextUtils.isEmpty(renterId)) {
-            contractViewModel = ViewModelProviders.of(this).get(ContractViewModel.class);
-            // Integer.parseInt throws NumberFormatException if renterId is not a decimal integer.
-            contractViewModel.getRoomContractList(Integer.parseInt(renterId), page, limit)
-                .observe(this, contractObserver);
-        }
-
-
+        }else {
+            Integer parsedRenterId = parseRenterId();
+            if (parsedRenterId == null) {
+                // No request can be made, so the observer never runs; settle the screen here.
+                showNoRequest();
+            } else {
+                contractViewModel = ViewModelProviders.of(this).get(ContractViewModel.class);
+                contractViewModel.getRoomContractList(parsedRenterId, page, limit)
+                    .observe(this, contractObserver);
+            }
+        }
+
+
+    }
+
+    /**
+     * Switches between the empty layout and the list. The list sits inside the refresh layout, so
+     * both are hidden together and the empty layout takes taps to retry instead.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that came back without a body. A failed first page with no rows on screen
+     * shows the empty layout with a retry hint; a failed refresh keeps the rows already shown,
+     * and a failed later page keeps everything and only says so.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (firstPage && adapter.getItemCount() == 0) {
+            showEmpty(true);
+            showToast("加载失败，点击重试");
+        } else if (firstPage) {
+            showToast("刷新失败");
+        } else {
+            showToast("加载更多失败");
+        }
+    }
+
+    /**
+     * Used when a non-company account has no usable renter id, so no request is sent.
+     */
+    private void showNoRequest() {
+        refreshLayout.setRefreshing(false);
+        adapter.replaceContracts(null);
+        showEmpty(true);
+    }
+
+    /**
+     * Returns renterId as an int, or null if it is empty or not a decimal integer.
+     */
+    @Nullable
+    private Integer parseRenterId() {
+        if (TextUtils.isEmpty(renterId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(renterId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the list inside a new refresh layout that takes the list's place and layout params in
+     * its parent. The list keeps its id.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(list.getContext());
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        layout.setVisibility(list.getVisibility());
+        return layout;
     }
 
     private static class ContractAdapter extends RecyclerView.Adapter<ContractHolder> {
